The dispatcher has no notion of whether a capture session is actually running, and callers cannot ask. If a frame arrives before any capture start, or after capture has stopped, a consumer that was never started is started from whatever the dispatcher has stored. That is either empty values or the values from a session that has already ended. Such consumers should wait until a real session is running. Callers should also be able to ask whether capture is active.

Today the dispatcher keeps the last onCaptureStart parameters in fields. In onCaptureRecv, any wrapper whose started flag is false gets onCaptureStart with those stored values before its frame. Nothing records whether those values belong to a live session. The field comment says they stay null and zero until the first start, and onCaptureStop never clears or marks them. So the replay happens in two wrong cases. One is a frame that arrives before any start. The other is a consumer that was added after a stop, when a stray frame then arrives. In both cases the consumer is initialised with values that describe no running capture.

I want a single session flag. onCaptureStart sets it to true and onCaptureStop sets it to false, and a public isCapturing() exposes it. Inside onCaptureRecv, an unstarted wrapper is skipped for that frame while the flag is false. It gets neither the replayed start nor the frame. I considered using a null context as the marker instead and clearing context on stop. But the caller could legitimately pass a null EGLContext to onCaptureStart, and then late consumers would never be started. A separate boolean avoids that. I make the flag volatile because frames arrive on the capture thread, while isCapturing() is likely to be queried from elsewhere. Resetting the wrappers' started flags on stop would be another option. It would change which consumers receive frames after a stop, and that is not what this change is about, so started wrappers keep the behaviour they have now.

Two examples. First, a consumer is added before any start, and then a frame arrives with width 1280, height 720 and flags 0. Today it gets onCaptureStart(null, 0, 0, 0, 0, 0) followed by that frame. With the flag, it gets nothing. When onCaptureStart later arrives, the existing loop starts it directly with the real values. Second, a session runs at 1280x720 and then stops, a consumer is added, and a frame arrives. Today the consumer is started with the old 1280x720 values. With the flag, it stays untouched until the next onCaptureStart. A consumer added during a running session behaves exactly as before. It is started from the stored values and then receives the frame.

Some behaviour is deliberately left alone. Wrappers that are already started still get frames regardless of the flag. removeCaptureConsumer and removeAllConsumer still stop consumers immediately. When PatchProxy short-circuits onCaptureStart or onCaptureStop, the flag is not updated, just as the stored fields are not. The comment in onCaptureStop now has to say that no start is replayed for either reason: flags are left set, and capture is no longer running. The field comment needs a description of the new flag.

A test should check that isCapturing() is false initially, true after onCaptureStart and false after onCaptureStop. It should check that a never-started consumer receives no calls from onCaptureRecv both before the first start and after a stop. It should also check that a consumer added mid-session still receives the replayed start with the stored values, followed by the frame.

@@ -47,6 +47,11 @@
     private int width;
     private int height;
     private int textureId;
+    /**
+     * True between onCaptureStart and onCaptureStop. While it is false, consumers that have not
+     * been started are neither started from the stored values nor sent frames.
+     */
+    private volatile boolean capturing;
 
     @Override
     public boolean addCaptureConsumer(CaptureConsumer captureConsumer) {
@@ -131,6 +136,14 @@
         return !consumers.isEmpty();
     }
 
+    /**
+     * Whether a capture session is running, i.e. onCaptureStart has been received and no
+     * onCaptureStop has followed it yet.
+     */
+    public boolean isCapturing() {
+        return capturing;
+    }
+
     @Override
     public void onCaptureStart(EGLContext eglContext, int textureId, int width, int height, int resource, int flags) {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[]{eglContext, new Integer(textureId), new Integer(width), new Integer(height), new Integer(resource), new Integer(flags)}, this, changeQuickRedirect, false, "0aa7d844a888b426c5adccbf54bd8a80");
@@ -146,6 +159,7 @@
         this.width = width;
         this.height = height;
         this.textureId = textureId;
+        capturing = true;
 
         // Each wrapper's own onCaptureStart sets its started flag, so none of these consumers gets
         // a replayed start on the next frame.
@@ -167,8 +181,12 @@
         // frames its flag is set, so only the frame is forwarded.
         for (StartTrackingConsumer it : consumers) {
             StartTrackingConsumer trackingConsumer = (StartTrackingConsumer) ZeusTransformUtils.preCheckCast(it, StartTrackingConsumer.class, "jaldalix.plugin.screenrecord");
-            // consumers added after capture started get the start call before their first frame
+            // consumers added after capture started get the start call before their first frame;
+            // outside a session the stored values are not valid, so such consumers are skipped
             if (!trackingConsumer.started.get()) {
+                if (!capturing) {
+                    continue;
+                }
                 trackingConsumer.onCaptureStart(context, this.textureId, this.width, this.height, this.resource, this.flags);
             }
             trackingConsumer.onCaptureRecv(textureId, width, height, flags);
@@ -181,8 +199,10 @@
         if (patchProxyResult != null) {
             return;
         }
-        // Started flags are left set here, so no start is replayed on later frames; only another
-        // onCaptureStart, which calls every wrapper directly, restarts them.
+        capturing = false;
+        // Started flags are left set here, and with capture no longer running no start is
+        // replayed on later frames either; only another onCaptureStart, which calls every
+        // wrapper directly, restarts them.
         for (CaptureConsumer it : consumers) {
             CaptureConsumer consumer = (CaptureConsumer) ZeusTransformUtils.preCheckCast(it, CaptureConsumer.class, "jaldalix.plugin.screenrecord");
             consumer.onCaptureStop();
